The main screen status banner only updates when `init` runs. Setting a new state, or attaching the image or text view after the first `init`, leaves the banner showing the old icon and text until someone remembers to call `init` again. Each of those calls also reloads all three strings.

Once the widget has been initialised, it should keep the banner in step with its state: a state change or a newly attached view should show up right away. Before the first `init`, the current quiet behaviour should stay, and unknown states should still leave the views alone.

Today the widget is a passive holder. `SetState` only stores `mState`. The two view setters only store the views. All the painting lives inside `init`, which first reads the three titles from resources and then, if both views are attached, walks a nested if/else. That chain is written twice, once for normal icons and once for large ones, and chooses a drawable and a string for green, orange or red. So the banner is only as fresh as the most recent `init` call, and every refresh pays for three `getString` lookups it does not need.

This is why `init` is called after every state change: the antivirus module's `updateMainScreenTile` sets one of the three states and then calls `mainScreenStatusWidget.init()`. Any other code path that wants to change the banner has to know about this two-step dance. A caller that only calls `SetState` silently gets a stale screen.

Here is a concrete case. After `init` has run once with both views attached and `USE_LARGE_ICONS` false, the banner shows `main_safe_icon` with `mTitleGreen`. If something then calls `SetState(1)`, today `mState` becomes 1 but the banner still shows the safe icon and the OK text. With the new behaviour the same call switches the image to `main_warning_icon` and the text to `mTitleOrange` at once.

A state such as 5 keeps today's behaviour under both versions: nothing on screen changes.

The root cause is that "load the strings" and "paint the current state" are fused into one method. I want to split them. `init` keeps its job of reading resources on each call, and it still does so before looking at the views, so the titles are set even with no views attached. It then hands off to a separate public `refresh` method that only paints.

A private `mInitialized` flag, set at the end of the string loading, records that the titles exist. `SetState` and both view setters call `refresh`, and `refresh` itself returns early when the flag is false or either view is missing. This keeps the documented rule that nothing is painted before the first `init`, which matters because the titles are still null at that point.

I considered having `SetState` load the strings itself when they are missing, so that `init` becomes optional. That would move resource access out of `init`, which the class comment explicitly promises against. It would also change when `getResources` is first touched for callers that construct the widget early.

I also considered checking `mTitleGreen != null` instead of keeping a flag. The title fields are public, though, so another class could in principle set them. A private flag ties "ready to paint" strictly to `init` having run.

While splitting, the duplicated branch structure collapses naturally. The choice of drawable moves into a private helper that takes the state and returns the normal or large variant depending on `USE_LARGE_ICONS`, or 0 for an unknown state. A second helper returns the matching title, or null. The helpers compare in the same order as today, green, then orange, then red. `STATE_GREEN` and friends are non-final statics, so I keep if-chains rather than a switch, which would not compile against them.

`refresh` paints only when both an icon and a title were found. This reproduces exactly what the nested else branches do today for states outside 0 to 2: the icon and text are left untouched. I also drop the duplicated `mRes = mContext.getResources();` line. It is a harmless repeat, and keeping one assignment leaves `mRes` with the same value.

Several comments become false and need updating. The class header says `SetState` on its own changes nothing on screen, and that is now only true until the first `init`. The `USE_LARGE_ICONS` comment says `init` picks the large variants, but now any repaint does. The comment about both views being required moves onto `refresh`, where that check now lives.

The flag is static and shared, so flipping it does not repaint existing widgets by itself. It takes effect on the next `SetState`, `init` or `refresh`. That matches how the activity sets it once up front, and I mention it in the comment.

For callers nothing breaks. `updateMainScreenTile` still calls `SetState` and then `init`. Once the widget has been initialised, `SetState` paints immediately and `init` then reloads the strings and paints the same state again. The end result on screen is identical, and only a redundant repaint is added. On the very first pass `SetState` paints nothing, because the flag is still false, and `init` paints as before.

Attaching a view after `init` is the other new path. When the text view is set first and the image view second, the first setter's `refresh` returns early because a view is missing. The second setter's call paints the current state. `init` on a widget with no views still only loads the strings.

One edge case is threading. `setImageResource` and `setText` must run on the UI thread. Previously only `init` touched views, and now `SetState` and the setters can too. Existing usage probably already runs on the main thread, since `init` is called from the same place, but that still has to be checked for any background scanner callback.

A test should pin down several behaviours. `SetState(STATE_ORANGE)` before `init` leaves mocked views untouched. After `init`, `SetState(STATE_RED)` sets `main_attention_icon` and `mTitleRed` without a further `init`. With `USE_LARGE_ICONS` true, the same call uses `main_attention_large_icon`. An out-of-range state such as 7 after `init` leaves both views without new calls. Setting the image view last after `init` triggers exactly one paint of the current state.

@@ -1,9 +1,9 @@
 /*
  * Status banner of the main screen that maps a green, orange or red state to an icon and a text.
  * Callers set the state with SetState and attach the image and text views, then call init, which
- * loads the three status strings and paints the views. SetState on its own changes nothing on
- * screen. Unlike the tiles, this class does not extend BGMainTile and reads its resources only
- * inside init.
+ * loads the three status strings and paints the views. Until init has run once, SetState changes
+ * nothing on screen; after that, SetState and attaching a view repaint the banner straight away.
+ * Unlike the tiles, this class does not extend BGMainTile and reads its resources only inside init.
  */
 package com.cyderel.mobile.mobilesecurity.tiles;
 
@@ -25,12 +25,19 @@
 	public static int STATE_RED = 2;
 
 	/**
-	 * Static, so it is shared by every widget; when true, init picks the large icon variants
-	 * instead of the normal ones.
+	 * Static, so it is shared by every widget; when true, every repaint picks the large icon
+	 * variants instead of the normal ones. Changing it does not repaint existing widgets until
+	 * their next SetState, init or refresh.
 	 */
 	public static boolean USE_LARGE_ICONS = false;
 	public Context mContext;
 	public int mState;
+
+	/**
+	 * Set once init has loaded the status strings; from then on SetState and the view setters
+	 * repaint the attached views straight away.
+	 */
+	private boolean mInitialized = false;
 
 	public String mTitleRed ;
 	public String mTitleGreen ;
@@ -46,6 +53,8 @@
 
 	public void SetState(int state) {
 		mState = state;
+		// Before the first init call the strings are not loaded yet, so refresh paints nothing.
+		refresh();
 	}
 
 	/**
@@ -66,48 +75,32 @@
 
 		mRes = mContext.getResources();
 
-		mRes = mContext.getResources();
-
 		// The strings are read on each init call, before the null check, so they are set even when
 		// no views are attached.
 		mTitleGreen = mRes.getString(R.string.main_statusbar_statOK);
 		mTitleOrange = mRes.getString(R.string.main_statusbar_statRISK_big); 
 		mTitleRed = mRes.getString(R.string.main_statusbar_malware_found);
+		mInitialized = true;
 
-		// Both views are required; if either one is missing, init only loads the strings.
-		if(screenStatusTextView != null && screenStatusView != null) {
-			if (!USE_LARGE_ICONS) {
-				if (mState == STATE_GREEN) {
-					screenStatusView.setImageResource(R.drawable.main_safe_icon);
-					screenStatusTextView.setText(mTitleGreen);
-				} else if (mState == STATE_ORANGE) {
-					screenStatusView.setImageResource(R.drawable.main_warning_icon);
-					screenStatusTextView.setText(mTitleOrange);
-				} else {
-					// A state outside 0 to 2 matches no branch and leaves the icon and text
-					// untouched.
-					if (mState == STATE_RED) {
-						screenStatusView.setImageResource(R.drawable.main_attention_icon);
-						screenStatusTextView.setText(mTitleRed);
-					}
-				}
-			} else {
-				if (mState == STATE_GREEN) {
-					screenStatusView.setImageResource(R.drawable.main_safe_large_icon);
-					screenStatusTextView.setText(mTitleGreen);
-				} else if (mState == STATE_ORANGE) {
-					screenStatusView.setImageResource(R.drawable.main_warning_large_icon);
-					screenStatusTextView.setText(mTitleOrange);
-				} else {
-					// The large-icon branch mirrors the one above and uses the same strings; only
-					// the drawables differ.
-					if (mState == STATE_RED) {
-						screenStatusView.setImageResource(R.drawable.main_attention_large_icon);
-						screenStatusTextView.setText(mTitleRed);
-					}
-				}
-			}
+		refresh();
+	}
+
+	/**
+	 * Paints the attached views for the current state. Both views are required; if either one is
+	 * missing, or init has not run yet, nothing is painted.
+	 */
+	public void refresh() {
+		if (!mInitialized || screenStatusTextView == null || screenStatusView == null) {
+			return;
 		}
+		int icon = getIconResource(mState);
+		String title = getTitle(mState);
+		// A state outside 0 to 2 has neither icon nor title and leaves the icon and text untouched.
+		if (icon == 0 || title == null) {
+			return;
+		}
+		screenStatusView.setImageResource(icon);
+		screenStatusTextView.setText(title);
 	}
 
 	/**
@@ -115,11 +108,43 @@
 	 */
 	public void setScreenStatusTextView(TextView screenStatusTextView) {
 		this.screenStatusTextView = screenStatusTextView;
+		refresh();
 	}
 	/**
 	 * @param screenStatusView the screenStatusView to set
 	 */
 	public void setScreenStatusView(ImageView screenStatusView) {
 		this.screenStatusView = screenStatusView;
+		refresh();
+	}
+
+	/**
+	 * @return the drawable for the state, in the large variant when USE_LARGE_ICONS is set, or 0
+	 * for a state outside 0 to 2
+	 */
+	private int getIconResource(int state) {
+		if (state == STATE_GREEN) {
+			return USE_LARGE_ICONS ? R.drawable.main_safe_large_icon : R.drawable.main_safe_icon;
+		} else if (state == STATE_ORANGE) {
+			return USE_LARGE_ICONS ? R.drawable.main_warning_large_icon : R.drawable.main_warning_icon;
+		} else if (state == STATE_RED) {
+			return USE_LARGE_ICONS ? R.drawable.main_attention_large_icon : R.drawable.main_attention_icon;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the title for the state, the same for both icon sizes, or null for a state outside
+	 * 0 to 2
+	 */
+	private String getTitle(int state) {
+		if (state == STATE_GREEN) {
+			return mTitleGreen;
+		} else if (state == STATE_ORANGE) {
+			return mTitleOrange;
+		} else if (state == STATE_RED) {
+			return mTitleRed;
+		}
+		return null;
 	}
 }
